When the publish screen's progress dialog closes is spelled out by hand in every request callback, and the copies differ. Image upload and the pinned order close it on success and on failure, while saving a listing closes it only on failure. Nothing says whether that difference is intended, and callbacks that do nothing extra look just like ones that matter. Please have each closing rule stated once, with every request making plain which rule it follows. What the user sees must stay exactly as it is, including the dialog staying up after a successful save.

The presenter talks to the view through a progress dialog, and the part that interests me is who closes it. Today that is settled inside each anonymous BaseSubscriber. The upload subscriber overrides onCompleted and onError, calls super in each, then calls mView.dismissProgressDialog(). The pinned order subscriber carries the same two methods, word for word. The post subscriber has the same onError, but its onCompleted calls super and nothing else. The detail subscriber overrides both and does nothing beyond calling super.

So there are three different behaviours written in one shape. To learn which request does what, I have to compare near-identical blocks and notice one missing call. The worst case is the post: its onCompleted holds a super call followed by an empty line, which looks just like a place where somebody forgot to dismiss the dialog. A well-meaning fix there would change what the user sees after saving a listing.

I think the missing call is deliberate. SubleasePublishActivity implements the view and creates this presenter, so it receives postSuccess and can decide what comes next. The pinned order request closes a dialog on both endings, yet nothing next to its call opens one, so the dialog it closes is probably the one left up by the save. I infer that from the shape of the two requests, and it would have to be checked in the activity. Either way, the safe course is to keep the behaviour and make it explicit.

There are really two closing rules: close on failure only, and close at either end. I want each to exist once, as a small private subscriber class inside the presenter. DismissOnErrorSubscriber overrides onError, calls super and then dismisses. DismissOnEndSubscriber extends it and adds an onCompleted that does the same. Each request then names its rule in the expression that creates its subscriber, and the body holds only onNext, which is the part that truly differs.

The alternative closest to hand is one subscriber class with a boolean constructor argument for closing on completion. I prefer not to do that, because a bare true or false at the call would be as quiet as the missing line is now. Another option is to move the dismissal into the shared BaseSubscriber, but that belongs to the base library and other presenters probably use it without any dialog. A third is one method that sends every request, but the chains differ: the pinned order composes the schedulers before HttpResultFunc, and folding them together would risk altering that order for no gain here.

Letting the second class extend the first is honest about the relation: closing at either end is closing on failure plus closing on completion. It also means the failure path is written in exactly one place. Both classes are abstract because neither has a sensible onNext, so every request still has to say what it does with its result.

They need to be inner classes and not static ones, since they reach mView through the enclosing presenter, just as the anonymous subscribers do now. The view is still read at the moment the callback fires, not captured when the subscriber is built. If the base presenter clears that field on detach, which I would have to check, a late callback meets the same state as before. I do not want to alter that timing as a side effect of tidying.

Order inside the callbacks matters too. Every existing override that dismisses the dialog calls super first and the dialog second, so whatever BaseSubscriber does with an error, probably some message to the user, happens before the dialog goes away. The two new classes keep that sequence. In DismissOnEndSubscriber the inherited onError runs only the one override, so a failure dismisses once and not twice.

Take an upload of two images that succeeds. Under the present lines the view gets showProgressDialog("图片上传中"), then uploadImageSuccess with two pictures, then a single dismissProgressDialog from onCompleted. Under the new lines the view gets the same three calls in the same order, only the last one comes from DismissOnEndSubscriber. If the upload fails before any result arrives, both versions give the show call, the super handling of the error, and one dismissal.

Now take the save. With a result that comes back normally, the present code calls showProgressDialog, then postSuccess, and its onCompleted never touches the dialog, so the presenter makes zero dismissals. With DismissOnErrorSubscriber there is no onCompleted override at all, so BaseSubscriber's own runs and the count is still zero. When the save fails, both versions dismiss once. I also want the comment at the top of that method to say outright that a successful save leaves the dialog to the view, because that is the fact a reader is most likely to doubt.

The pinned order has one more case: a null order. Its onNext checks for null and skips showPinnedServiceSuccess, and the stream then completes, so the dialog is dismissed once although nothing was shown. That check stays in the request's own onNext, since it concerns the result and not the dialog, and the dismissal follows from the end rule as it does today. The comment inside that subscriber only has to explain the null case, because the class name now covers the rest.

The detail request needs no rule. Its onCompleted and onError forward to super and add nothing, so dropping both overrides leaves the same methods running. It stays a plain BaseSubscriber, which now tells the reader something: this request has no say over the dialog. I would rather have that visible from the absence of callbacks than invent a third class for doing nothing.

Nothing outside the presenter has to move. The public methods keep their signatures, the view is called with the same methods, and the activity goes on constructing the presenter without arguments. The header comment does need mending, because it says each subscriber decides on its own when to dismiss the dialog, and that stops being true once the decision lives in two named classes. No import is needed either, as both classes build on BaseSubscriber, which is already in use.

A test should pin the number of dismissals per request and per ending, using a fake view that records its calls in order. Upload and pinned order expect one dismissal on completion and one on error; the save expects none on completion, with postSuccess recorded, and one on error; the detail request expects none either way. The null order deserves its own case, with one dismissal and no success call. Those expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards. The schedulers would probably have to be made immediate for such a test, which is a matter of test setup and not of this class.

@@ -3,8 +3,9 @@
  * result to the view. Image paths are uploaded through OSSHelper and turned into Picture objects.
  * The other three calls build a parameter map, wrap it with ParamsManager.composeParams under a
  * named API method, and send it through the ApiService created in the constructor. HttpResultFunc
- * then unwraps the typed payload. The progress dialog is shown before the upload and the post, and
- * each subscriber decides on its own when to dismiss it.
+ * then unwraps the typed payload. The progress dialog is shown before the upload and the post. When
+ * it is dismissed depends on the subscriber class a request uses: DismissOnErrorSubscriber,
+ * DismissOnEndSubscriber, or a plain BaseSubscriber, which never touches the dialog.
  */
 package cn.sylarel.merchants.app.yiqipai.presenter;
 
@@ -56,7 +57,7 @@
         mView.showProgressDialog("图片上传中");
         addSubscribe(OSSHelper.getInstance().uploadMultiFiles(pickImages, UploadFileType.SUBLEASE_IMAGE)
                 .compose(SchedulersCompat.<List<ImageInfo>>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<List<ImageInfo>>() {
+                .subscribe(new DismissOnEndSubscriber<List<ImageInfo>>() {
                     @Override
                     public void onNext(List<ImageInfo> infos) {
                         // Each ImageInfo becomes a Picture with its url, width and height, kept in
@@ -69,25 +70,14 @@
                         }
                         mView.uploadImageSuccess(pictures);
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissProgressDialog();
-                    }
                 }));
     }
 
     @Override
     public void postSubleaseInfo(PublishRequest request) {
         // Shows the progress dialog with no message. onNext passes the saved listing to
-        // postSuccess, and onError dismisses the dialog.
+        // postSuccess. Only a failure dismisses the dialog here; after a successful save it stays
+        // up, and closing it is left to the view.
         mView.showProgressDialog();
         // Copies thirteen request fields into the map under the server's parameter names. A null
         // getter result is still stored, as a key with a null value, because HashMap accepts
@@ -113,23 +103,11 @@
         addSubscribe(mApiService.postSubleaseTransfer(body)
                 .flatMap(new HttpResultFunc<SubleaseDetailResult>())
                 .compose(SchedulersCompat.<SubleaseDetailResult>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<SubleaseDetailResult>() {
+                .subscribe(new DismissOnErrorSubscriber<SubleaseDetailResult>() {
 
                     @Override
                     public void onNext(SubleaseDetailResult result) {
                         mView.postSuccess(result);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissProgressDialog();
                     }
 
                 }));
@@ -154,17 +132,6 @@
                         }
                     }
 
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
                 }));
     }
 
@@ -179,28 +146,39 @@
         addSubscribe(mApiService.createPinnedServiceOrder(body)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<PinnedServiceOrder>())
-                .subscribe(new BaseSubscriber<PinnedServiceOrder>() {
-                    // A null order is ignored, and both onCompleted and onError dismiss the view's
-                    // progress dialog.
+                .subscribe(new DismissOnEndSubscriber<PinnedServiceOrder>() {
+                    // A null order is ignored; the dialog is still dismissed on completion.
                     @Override
                     public void onNext(PinnedServiceOrder result) {
                         if (result != null) {
                             mView.showPinnedServiceSuccess(result);
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissProgressDialog();
-                    }
                 })
         );
     }
+
+    /**
+     * Dismisses the progress dialog when a request fails. After a success the dialog stays up, so
+     * the view can keep using it from its success callback.
+     */
+    private abstract class DismissOnErrorSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog when a request ends, whether it completes or fails. The failure
+     * half is inherited from DismissOnErrorSubscriber.
+     */
+    private abstract class DismissOnEndSubscriber<T> extends DismissOnErrorSubscriber<T> {
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            mView.dismissProgressDialog();
+        }
+    }
 }
